The shared state interface lists state codes and animation indices, but nothing in it links them. Each class has to know on its own that, for example, the hero's ATTACT4 state plays the flying-kick animation. It also has to know that the attack states are not a contiguous range, and that an animation value such as 20 means different things for heroes and monsters.

The interface should carry that knowledge itself. It should say which hero and monster states count as attacks, and give the default animation for every hero and monster state. Lookups should not need per-class switches or fragile range checks.

Today the interface holds only constants. Hero states run from NORMAL (0) to MAGICING (18) and monster states from E_NORMAL (20) to E_SP_ATTACK2 (30). The animation indices are a separate numbering. No declaration ties a state to its animation. The only hints are the names, such as ATTACT1 and ANI_ATTACT1, or E_HURT and ANI_E_HURT. Every class that implements the interface, AttRole among them, therefore has to rebuild that pairing by hand, probably with a switch over the state.

The comments already point at two traps. The first is on ATTACT4. The attack states are ATTACT1, ATTACT2 and ATTACT3 (1, 2, 3), ATTACT5 (4) and ATTACT4 (12). A check of the form ATTACT1 <= s <= ATTACT5 covers 1 to 4. For s = 4 (ATTACT5) it is true, but for s = 12 (ATTACT4) it is false, so the flying kick is missed. The comment warns about this, but the interface offers nothing to use instead.

The second trap is on ANI_AFTER_ATTACT4. Its value 20 is shared with ANI_E_HURT. In the same way 36, 28, 24 and 8 each name a hero and a monster animation. A bare animation number is ambiguous unless you already know which kind of sprite it belongs to.

I want the interface to answer two questions directly. Is this state an attack? Which animation does this state play by default? The lookup should run in the direction that is free of ambiguity: from state to animation. The state codes never collide between heroes and monsters, so starting from the state always tells us which animation numbering applies.

The simplest form that fits the file is more constants. I will add arrays indexed by state code, in the same style as the offset tables already declared here. I am not adding methods. Static methods on an interface would need a newer language level than these constant-only declarations need, and plain arrays need nothing new.

For heroes I will add HERO_STATE_COUNT (19), because codes 0 to 18 are all in use. HERO_ATTACK_STATES and HERO_BIG_ATTACK_STATES list the states in combo order, for code that wants to iterate over them. IS_HERO_ATTACK and IS_HERO_BIG_ATTACK are boolean tables indexed by state code, for constant-time membership tests. HERO_STATE_ANI gives the default animation for each hero state.

For monsters I will add E_STATE_BASE (equal to E_NORMAL), E_STATE_COUNT (11, covering 20 to 30) and E_ATTACK_STATES. E_STATE_ANI is indexed by the state minus E_STATE_BASE, so that the table does not carry twenty unused slots.

Entries for states without a dedicated animation constant use a new NO_ANI value of -1. That applies to NORMAL, E_NORMAL, E_SP_ATTACK1 and E_SP_ATTACK2. Every real animation index here is non-negative, so -1 cannot be mistaken for a real one. I am not guessing a value for standing still or for the special monster attacks, because no constant names them.

Some animation constants are left out of the tables on purpose. ANI_HOLD, ANI_HOLD_MOVE, ANI_CLAMP_STOP and the two fog-circle indices belong to movement sub-phases or building effects, not to a single state's default. Forcing them into the mapping would invent meaning the constants do not have.

For the attack sets I follow what the existing ATTACT4 comment calls the attack states: the five ATTACT* codes. AFTER_ATTACT4 is the landing after the kick, so it stays false. The big attacks get their own table. For monsters I count E_ATTACT, E_BIG_ATTACK, E_SP_ATTACK1 and E_SP_ATTACK2 as attacks. E_THROW ("抛出法术") and E_HOLD ("聚集法术") are spell states and stay out. I note this choice in the comment so nobody assumes otherwise.

Ordering needs care. Within an interface a field initializer may not refer by simple name to a field declared later, even a constant. The state-list arrays therefore go right after MAGICING, where all hero state codes exist. The monster lists go after E_SP_ATTACK2. Both animation tables go after ANI_CLAMP_STOP, the last animation constant. The IS_HERO_ATTACK and state-to-animation tables are written one entry per line with the state name in a trailing comment. This matters because the value order (ATTACT5 at 4, ATTACT4 at 12, MAGIC at 16 before CLAMP at 17) differs from the declaration order. I will also extend the existing comment on MAGIC and CLAMP to say that these tables follow the values.

With the new tables, the earlier examples come out as follows. IS_HERO_ATTACK[12] is true, so the flying kick is caught. IS_HERO_ATTACK[5] (BIG_ATTACT1) is false, while IS_HERO_BIG_ATTACK[5] is true. For the shared value 20, HERO_STATE_ANI[AFTER_ATTACT4] gives ANI_AFTER_ATTACT4 = 20, and E_STATE_ANI[E_HURT - E_STATE_BASE], which is index 3, gives ANI_E_HURT = 20. Each caller reaches that number from its own state, so there is no doubt about which animation is meant.

The tables are only safe for codes inside their range. A hero caller must check 0 <= s < HERO_STATE_COUNT. A monster caller must subtract E_STATE_BASE and check the result against E_STATE_COUNT. I will say so in the comments. Nothing existing changes value or name, so lines such as r.setState(AttState.DIE) and e.setState(AttState.E_DIE) in the script library, and AttRole implementing the interface, behave exactly as before. The new names simply become visible without qualification in every implementing class.

A test should check the following. Each boolean table and HERO_STATE_ANI has length HERO_STATE_COUNT, and E_STATE_ANI has length E_STATE_COUNT. E_STATE_BASE + E_STATE_COUNT - 1 equals E_SP_ATTACK2. Every member of HERO_ATTACK_STATES is flagged in IS_HERO_ATTACK, and exactly those five are. The named pairs hold, for example HERO_STATE_ANI[ATTACT4] == ANI_ATTACT4 and E_STATE_ANI[E_DIE - E_STATE_BASE] == ANI_E_DIE. These checks would also catch a table shifted by one entry if a state is ever inserted.

Finally the file header, the ATTACT4 comment, the ANI_AFTER_ATTACT4 comment and the monster animation heading need updating. They should point readers to the tables instead of just warning them about the pitfalls.

@@ -7,6 +7,10 @@
  * ANI_E_OFFSET holds 7 blocks of 6 rows each. Its rows written as new int[n] are all zeros, and
  * one of them has a single element. Classes that implement the interface can use all of these
  * names without qualification.
+ * The interface also holds lookup tables keyed by state code: which hero and monster states are
+ * attacks, and the default animation index for each state. Looking up from the state side avoids
+ * the shared ANI_* values, because state codes never collide. Hero tables are indexed by the
+ * state itself (0 to HERO_STATE_COUNT-1); monster tables by the state minus E_STATE_BASE.
  */
 package framework.user.player;
 
@@ -18,6 +22,7 @@
     /**
      * The state values do not follow the attack numbers (ATTACT4 is 12 and ATTACT5 is 4), so a
      * range check such as ATTACT1 <= s <= ATTACT5 would not select the attack states.
+     * Use HERO_ATTACK_STATES or IS_HERO_ATTACK, declared below, instead.
      */
     public static final int ATTACT4 = 12;
     public static final int AFTER_ATTACT4 = 13;
@@ -35,9 +40,58 @@
     public static final int CLAMP = 17;
     /**
      * CLAMP (17) is declared before MAGIC (16), and MAGICING is 18; only the values matter.
+     * Tables indexed by state code follow the values, not the declaration order.
      */
     public static final int MAGIC = 16;
     public static final int MAGICING = 18;//魔法动作到一半时使用
+
+    //主角状态总数,状态码为 0 ~ HERO_STATE_COUNT-1
+    public static final int HERO_STATE_COUNT = 19;
+    /**
+     * The five normal attack states in combo order. AFTER_ATTACT4 (the landing) is not included.
+     */
+    public static final int[] HERO_ATTACK_STATES = new int[]{
+            ATTACT1, ATTACT2, ATTACT3, ATTACT4, ATTACT5
+    };
+    //大招状态
+    public static final int[] HERO_BIG_ATTACK_STATES = new int[]{
+            BIG_ATTACT1, BIG_ATTACT2, BIG_ATTACT3
+    };
+    /**
+     * Indexed by hero state code; true exactly for the states in HERO_ATTACK_STATES.
+     * Callers must check 0 <= s < HERO_STATE_COUNT first.
+     */
+    public static final boolean[] IS_HERO_ATTACK = new boolean[]{
+            false,//NORMAL 0
+            true, //ATTACT1 1
+            true, //ATTACT2 2
+            true, //ATTACT3 3
+            true, //ATTACT5 4
+            false,//BIG_ATTACT1 5
+            false,//BIG_ATTACT2 6
+            false,//BIG_ATTACT3 7
+            false,//CATCH 8
+            false,//THROW 9
+            false,//HURT 10
+            false,//ON_AIR 11
+            true, //ATTACT4 12
+            false,//AFTER_ATTACT4 13
+            false,//PUSH_BOX 14
+            false,//DIE 15
+            false,//MAGIC 16
+            false,//CLAMP 17
+            false //MAGICING 18
+    };
+    /**
+     * Indexed by hero state code; true exactly for the states in HERO_BIG_ATTACK_STATES.
+     */
+    public static final boolean[] IS_HERO_BIG_ATTACK = new boolean[]{
+            false, false, false, false, false,//0 ~ 4
+            true, true, true,                 //BIG_ATTACT1 ~ BIG_ATTACT3 (5 ~ 7)
+            false, false, false, false, false,//8 ~ 12
+            false, false, false, false, false,//13 ~ 17
+            false                             //18
+    };
 
     //怪物状态
     public static final int E_NORMAL = 20; //站立
@@ -52,6 +106,16 @@
     public static final int E_SP_ATTACK1 = 29;
     public static final int E_SP_ATTACK2 = 30;
 
+    //怪物状态码从 E_STATE_BASE 开始,共 E_STATE_COUNT 个(20 ~ 30)
+    public static final int E_STATE_BASE = E_NORMAL;
+    public static final int E_STATE_COUNT = 11;
+    /**
+     * Monster states that attack directly. E_THROW and E_HOLD are spell states and not included.
+     */
+    public static final int[] E_ATTACK_STATES = new int[]{
+            E_ATTACT, E_BIG_ATTACK, E_SP_ATTACK1, E_SP_ATTACK2
+    };
+
     //主角状态
     public static final int ANI_THROW = 56;
     public static final int ANI_CATCH = 44;
@@ -63,7 +127,8 @@
     public static final int ANI_DIE = 68;
     public static final int ANI_ATTACT4 = 72;//飞踢前传
     /**
-     * The value 20 is shared with ANI_E_HURT.
+     * The value 20 is shared with ANI_E_HURT. Look animations up through HERO_STATE_ANI or
+     * E_STATE_ANI, starting from the state, to keep the two apart.
      */
     public static final int ANI_AFTER_ATTACT4 = 20;//飞踢落地
     public static final int ANI_FOG_CIRCLE_1 = 4;//建筑配合动画
@@ -80,6 +145,7 @@
     public static final int ANI_BIG_ATTACT3 = 36;
 
     //怪物动画
+    //与主角动画共用部分数值,只能配合怪物精灵使用,见 E_STATE_ANI
     public static final int ANI_E_BIG_ATTACK = 36;//大招
     public static final int ANI_E_FLY_UP = 28;
     public static final int ANI_E_ON_AIR = 24;
@@ -95,6 +161,52 @@
     public static final int ANI_CLAMP = 74;
     public static final int ANI_MAGICING = 75;
     public static final int ANI_CLAMP_STOP = 76;
+
+    //没有对应动画
+    public static final int NO_ANI = -1;
+    /**
+     * Default hero animation for each hero state, indexed by state code (0 to HERO_STATE_COUNT-1).
+     * NORMAL has no single animation and maps to NO_ANI. ANI_HOLD, ANI_HOLD_MOVE, ANI_CLAMP_STOP
+     * and the fog circle animations are sub-phases or effects and belong to no state here.
+     */
+    public static final int[] HERO_STATE_ANI = new int[]{
+            NO_ANI,           //NORMAL 0
+            ANI_ATTACT1,      //ATTACT1 1
+            ANI_ATTACT2,      //ATTACT2 2
+            ANI_ATTACT3,      //ATTACT3 3
+            ANI_ATTACT5,      //ATTACT5 4
+            ANI_BIG_ATTACT1,  //BIG_ATTACT1 5
+            ANI_BIG_ATTACT2,  //BIG_ATTACT2 6
+            ANI_BIG_ATTACT3,  //BIG_ATTACT3 7
+            ANI_CATCH,        //CATCH 8
+            ANI_THROW,        //THROW 9
+            ANI_HURT,         //HURT 10
+            ANI_ON_AIR,       //ON_AIR 11
+            ANI_ATTACT4,      //ATTACT4 12
+            ANI_AFTER_ATTACT4,//AFTER_ATTACT4 13
+            ANI_PUSH_BOX,     //PUSH_BOX 14
+            ANI_DIE,          //DIE 15
+            ANI_MAGIC,        //MAGIC 16
+            ANI_CLAMP,        //CLAMP 17
+            ANI_MAGICING      //MAGICING 18
+    };
+    /**
+     * Monster animation for each monster state, indexed by state - E_STATE_BASE
+     * (0 to E_STATE_COUNT-1). States without an animation constant map to NO_ANI.
+     */
+    public static final int[] E_STATE_ANI = new int[]{
+            NO_ANI,           //E_NORMAL 20
+            ANI_E_ATTACT,     //E_ATTACT 21
+            ANI_E_THROW,      //E_THROW 22
+            ANI_E_HURT,       //E_HURT 23
+            ANI_E_ON_AIR,     //E_ON_AIR 24
+            ANI_E_FLY_UP,     //E_FLY_UP 25
+            ANI_E_DIE,        //E_DIE 26
+            ANI_E_HOLD,       //E_HOLD 27
+            ANI_E_BIG_ATTACK, //E_BIG_ATTACK 28
+            NO_ANI,           //E_SP_ATTACK1 29
+            NO_ANI            //E_SP_ATTACK2 30
+    };
 
 
     //动画绘制偏移
